The page sign-in test only ever submits the right account, so nothing shows that the school's page turns a mistyped password away or that the app stays on that page when it does. It also puts the typed name and password into the form body unencoded, unlike a browser, so some wrong passwords could arrive looking right. Please cover a teacher who mistypes and then signs in on the same page within one run. The wrong password must be refused without a redirect, a server failure must not pass as a refusal, and every present check must stay.

The test reads the page address from the WebView, calls submitPage once with the right password, and hands the returned redirect to the app's WebViewClient. submitPage ends by asserting a 302 and returning the Location header, so by its own construction it can only describe a sign-in that succeeds. If the page accepted any password at all, the run would look exactly the same. The most ordinary thing a teacher does on such a page, typing the password wrong and trying again, has no coverage.

Adding a refused attempt brings out a second weakness. The body starts as a plain concatenation of "username=", the name, "&password=" and the password. Hidden fields go through URLEncoder for their values, but the two typed fields do not. With a password made only of letters and digits this does no harm, which is why it is easy to overlook. As soon as the test wants to type something arbitrary, the body stops meaning what a browser would have sent.

A concrete input shows it. Take the mistyped password sso456&1. Under the present lines the typed part of the body ends in password=sso456&1, which a form parser reads as the password sso456 followed by a stray field called 1. That is the right password, so the server would probably accept the mistake. Once the value is encoded, the same input gives password=sso456%261, which decodes to the whole mistyped string. For the right password the result is password=sso456 both before and after, so the accepted sign-in keeps the same typed part.

That makes sso456&1 a better wrong password than some unrelated word. An unrelated word would be refused whether or not the typed fields are encoded, so it would only test the page. This one fails the test if the encoding is ever dropped and the server splits the body as forms are normally split. One value then pins both the refusal and the way the form is filled in.

For the structure, submitPage should stop judging the answer and simply return the connection. The two outcomes then get their own small helpers on top of it: one demands the 302 and returns Location, as submitPage does today, and the other demands a refusal. A boolean parameter for the expected result would be shorter, but the call sites would read worse and the method would return a meaningless value in the refused case. Returning null for a refusal would let a failed sign-in slip further into the test before anything complains.

What counts as a refusal needs care. The exact status the server gives for a wrong password is not something these lines establish; the existing comment only says that a valid sign-in gets a 302. I therefore don't pin 200 or 401. The helper requires that the code is not 302 and that there is no Location header, so no other kind of redirect gets through either. That the server answers a wrong password this way is an inference from that comment, and it should be confirmed when the test is run.

A negative check like that can pass for the wrong reason, since a crashing server does not redirect either. So the helper also requires a code below 500 and puts the code in the failure message. A wrong form address would be another false refusal, but the second attempt covers it: it goes through the same submitPage, to the same page, with only the password changed, and must get its 302. The pair together says that the password made the difference.

On the app's side, a refusal leaves nothing to hand to the WebViewClient. After the first attempt the test checks that AuthActivity is still on top and that the WebView's last loaded address is still the page it started from. These are modest checks, because Robolectric's WebView runs no pages and the HTTP post happens outside the app. They still state the expected position between the two attempts, and they guard the starting point of the retry.

I keep both attempts in the one existing test method instead of adding a second one. The behaviour of interest is a sequence, a mistake followed by success on the same page, and two separate methods would lose it. It also avoids starting the app harness a second time in the class, which is probably fine but is not a question this change needs to raise. The method keeps its name, and its closing checks stay as they are.

Each attempt fetches the page anew, because submitPage opens the page address every time. The retry thus sends hidden fields from a fresh copy, much as a teacher would after the page is shown again. I prefer that to reusing the fields from the refused attempt, which might fail if the server accepts such a value only once. I also don't parse the refusal's body for a new form, since its contents are unknown to me.

Finally, the encoding belongs in one place. A small helper appends a field with its separator, encoding name and value, and both the typed fields and the hidden loop use it. Hidden field names become encoded too, where today they are appended raw; for ordinary names of letters, digits and underscores that gives the same text. The separator is written only when the body is not empty, so the body still starts with username and keeps its order. The opening comment of the class has to mention the refused attempt, as it now describes a single post.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the school's sign-in page at 滨江. The auth button opens AuthActivity's
- * WebView. The test then posts the page's form over HTTP itself and hands the redirect to the
- * app's WebViewClient. It checks that the class code screen follows and that the stored account
- * has the teacher's name.
+ * WebView. The test then posts the page's form over HTTP itself: first with a mistyped password,
+ * which the page must refuse and which must leave the app on the page, then with the right one. It
+ * hands the redirect of the second post to the app's WebViewClient and checks that the class code
+ * screen follows and that the stored account has the teacher's name.
  */
 package cn.com.ql.login_module;
 
@@ -30,6 +31,8 @@
 import host.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,14 @@
         WebView web = run.top().findViewById(R.id.sso_webview);
         // Robolectric's WebView runs no pages: the teacher's sign-in on the page is sent as the page's
         // form would send it, and the page's redirect is handed to the app's WebViewClient as WebView would.
-        String redirect = submitPage(shadowOf(web).getLastLoadedUrl(), "chen", "sso456");
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The teacher mistypes first: the right password with "&1" after it. The page refuses, so there
+        // is no redirect to hand over, and the app stays where it is with the same page in the WebView.
+        assertRefused(page, "chen", "sso456&1");
+        assertTrue(run.top() instanceof AuthActivity);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The second try differs only in the password, so the password is what the page refused.
+        String redirect = signIn(page, "chen", "sso456");
         // True means the app handles the redirect itself instead of letting the WebView load it,
         // and that handling completes the login.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectTo(redirect)));
@@ -55,8 +65,27 @@
         run.stop();
     }
 
-    /** Fills the page's form (its hidden fields plus the account) and posts it; returns where the page sends the browser. */
-    private static String submitPage(String page, String username, String password) throws Exception {
+    /** Signs in with an account the page accepts; returns where the page sends the browser. */
+    private static String signIn(String page, String username, String password) throws Exception {
+        HttpURLConnection answer = submitPage(page, username, password);
+        // The server answers a valid sign-in with a 302 whose Location is where the page sends the
+        // browser.
+        assertEquals(302, answer.getResponseCode());
+        return answer.getHeaderField("Location");
+    }
+
+    /** Signs in with an account the page must refuse, which means it sends the browser nowhere. */
+    private static void assertRefused(String page, String username, String password) throws Exception {
+        HttpURLConnection answer = submitPage(page, username, password);
+        int code = answer.getResponseCode();
+        // A failing server does not redirect either, so its errors do not count as a refusal.
+        assertTrue("the server failed with " + code, code < 500);
+        assertNotEquals(302, code);
+        assertNull(answer.getHeaderField("Location"));
+    }
+
+    /** Fills the page's form (its hidden fields plus the account) and posts it; returns the server's answer. */
+    private static HttpURLConnection submitPage(String page, String username, String password) throws Exception {
         String html;
         // With the delimiter "\\A", the whole stream is read as one token.
         try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8")) {
@@ -66,12 +95,15 @@
         // the page URL when the post is built.
         Matcher action = Pattern.compile("<form[^>]*action='([^']*)'").matcher(html);
         assertTrue(action.find());
-        StringBuilder form = new StringBuilder("username=" + username + "&password=" + password);
+        StringBuilder form = new StringBuilder();
+        // What the teacher types is encoded too: a bare '&' would cut the password off at that point.
+        addField(form, "username", username);
+        addField(form, "password", password);
         // Each hidden field is sent back with its value URL-encoded, as a browser form post would
         // send it.
         Matcher hidden = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>").matcher(html);
         while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+            addField(form, hidden.group(1), hidden.group(2));
         }
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), action.group(1)).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable instead of
@@ -81,10 +113,15 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The server answers a valid sign-in with a 302 whose Location is where the page sends the
-        // browser.
-        assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        return post;
+    }
+
+    /** Appends one field to the form body, its name and value URL-encoded. */
+    private static void addField(StringBuilder form, String name, String value) throws Exception {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     private static WebResourceRequest redirectTo(String url) {
